After invalidateConfigs runs for a cohort whose document has no high-pass frequency, getHighPassFreq returns -1.0 on every later call, while the threshold and zoom getters fetch again and fall back to 0. High-pass should behave the same way: fetch again and give 0.0 if the field is still absent. The cause is that -1 doubles as "unknown" and as a possible value, so a document that really holds -1 for a threshold or zoom level is also re-read on every call. Such a value should stay cached until the next invalidation. Other results and log texts should stay unchanged.

The four numeric getters all follow the same plan: look in a map in Configs, decide whether the cached value is known, fetch the cohort document if it is not, store the field or a default, and return. The plan is written out four times, and the copies disagree on the step that matters most, which is how they recognise an unknown value.

The three Int getters replace a missing entry with -1 and then compare with -1, so a missing entry and a stored -1 both lead to a fetch. getHighPassFreq tries the same thing on a map of Double. It declares its local as Any, falls back to the Int -1, and compares with the Int -1. A boxed Double never equals a boxed Int, so only the missing entry passes that test.

That would be harmless if nothing ever wrote -1.0 into the high-pass map, but invalidateConfigs does exactly that when the document lacks highpass_freq. The comment there promises that the next getter call treats the field as unknown and fetches it. The promise holds for the Int maps and fails for this one. The comment in getHighPassFreq even records that a -1.0 stays cached and is returned.

Take cohort "a" with 120.0 cached, whose document then loses highpass_freq. Today invalidateConfigs stores -1.0, and the next getHighPassFreq("a") holds -1.0 in its Any local, finds it unequal to the Int -1, skips the fetch and returns -1.0. Every later call does the same until another invalidation finds the field. With the new lines, invalidateConfigs removes the entry, the next call finds nothing, fetches the document, caches 0.0 and returns 0.0. That is also what a cohort without the field gets today on its very first call. A negative cut-off frequency is probably useless to whatever consumes it.

The Int side has the mirror-image weakness. Suppose the document for cohort "b" really holds snr_threshold = -1. getSnrThreshold fetches it, caches -1 and returns -1, and the next call reads that -1 as unknown and fetches again, so the cache never works for this value. Under the new lines the first call caches -1, and the second finds an entry and returns -1 without a fetch.

The smallest repair would be to compare the Double local with -1.0. I don't want it, because it would carry the Int weakness over to the high-pass map: a document that holds -1.0 would then be fetched on every call. The root cause is that the marker shares its range with real values, so another marker such as Int.MIN_VALUE or NaN would only make the collision rarer. A map already has a way to say that nothing is known, which is to have no entry, and all four getters already have to handle that state.

So in the numeric maps only a missing entry will mean unknown. invalidateConfigs needs an operation that stores a number when the document has one and drops the entry when it does not. I make that a small extension on MutableMap, putOrRemove, and use it for all four numeric settings, so that one of them cannot drift from the rest again.

For the same reason I move the getters' shared plan into one generic function, getOrFetch. It takes the cohort id, the map, the names used in the log messages, and a lambda that reads the field from the DocumentSnapshot. Each getter keeps only what is its own: its map, its Config key, the conversion from Long where one is needed, and its default of 0 or 0.0. Fixing the four copies in place would also work, but copying this logic by hand is what let the Double variant go wrong.

The type parameter is bounded by Number, which is non-null, so a null from the map can only mean a missing entry. It also shows that the function is meant for the numeric settings. getOrFetch returns the value it has just read instead of looking it up in the map a second time. This matters more now that invalidateConfigs can remove entries: if an invalidation ran between the store and a second lookup, the lookup would find nothing and the getter would need yet another fallback. With a local variable, the caller gets the number that its own fetch produced.

I leave the location flag alone. It is cached as an Int code instead of a raw number from the document, and toConfigsInt only produces 1 or 0, so -1 cannot collide with a real flag there. Moving it to the new scheme would also mean deciding how to cache a flag that is known to be absent, and nothing is wrong with its result that would justify that. The comments do have to say that -1 remains in use for the flag only.

Several comments become false and need to follow the code. The file header says that every getter treats -1 as unknown and that invalidation writes -1 for missing fields. The note on Configs says that -1 means unknown in the Int maps. The example on getSnrThreshold says that the first call gets -1, and the comment in invalidateConfigs describes storing -1. The remark about the Any-to-Int check goes away together with the check.

The log messages can keep their wording, because the four getters already build them on one pattern from the getter name and the setting name. Passing both names as strings is a little plain, but it avoids deriving one from the other. What the messages print can differ in one respect: after an invalidation with a missing numeric field, the printed map no longer has an entry for that cohort, where today it shows -1 or -1.0.

Failure handling stays as it is. In getOrFetch the store comes after getCohort returns, so a failed read leaves the getter with an exception and an untouched map, as it does now. In invalidateConfigs the document is still read before any map is written. The public signatures don't change, and Dagger still constructs the class without arguments. One difference can reach callers: if somebody corrects a document that held -1, the getter picks up the new number only after invalidateConfigs, just as for any other cached number. It still has to be checked that no consumer relies on -1.0 from getHighPassFreq as a signal for "not configured".

A test should pin down the high-pass case first: cache a frequency, invalidate against a document without the field, and expect a fetch and 0.0 from the next call, then 0.0 without a fetch from the one after. A second test should store -1 for an Int setting and expect a single fetch across two calls. A third should check that an Int field missing at invalidation still leads to a fetch and 0, and that a field present at invalidation is returned without one. The maps are shared by the whole process, so each test should use its own cohort id.

@@ -1,9 +1,10 @@
 /*
  * Reads per-cohort tuning values from a Firestore document keyed by cohort id and caches them in
  * process-wide maps so later lookups skip the network. Each getter checks its map, treats an
- * absent entry or -1 as unknown, then fetches the document through getCohort, reads the nested
- * config field and stores the result before returning it. invalidateConfigs re-reads one cohort's
- * document and overwrites all five entries at once, writing -1 for fields the document lacks so
+ * absent entry (or -1 for the location flag) as unknown, then fetches the document through
+ * getCohort, reads the nested config field and stores the result before returning it.
+ * invalidateConfigs re-reads one cohort's document and refreshes all five entries at once; for
+ * fields the document lacks it drops the numeric entries and writes -1 for the location flag, so
  * the next getter call fetches again. The maps live in a Kotlin object, so every instance of this
  * class shares them.
  */
@@ -22,8 +23,8 @@
     ICohortRemoteConfigDataSource {
 
     /**
-     * Maps are keyed by cohort id; in the Int maps -1 means unknown, while 0 is what a getter
-     * caches when the document lacks the field, so a 0 is never fetched again.
+     * Maps are keyed by cohort id; for the numeric settings only a missing entry means unknown,
+     * while 0 is what a getter caches when the document lacks the field.
      */
     private object Configs {
         @get:Synchronized @set:Synchronized
@@ -80,77 +81,33 @@
         FirebaseFirestore.getInstance()
 
     /**
-     * Example: the first call for cohort "a" finds no entry, gets -1 and fetches; a stored
+     * Example: the first call for cohort "a" finds no entry and fetches the document; a stored
      * snr_threshold of 12 is cached and returned as 12, while an absent field is cached and
      * returned as 0.
      */
     override suspend fun getSnrThreshold(cohortId: String): Int {
-        var snrThreshold = Configs.snrThreshold[cohortId] ?: -1
-
-        if (snrThreshold == -1) {
-            logd("config: getSnrThreshold(get new value from BD) cohortId = $cohortId, Configs.snrThreshold= ${Configs.snrThreshold}")
-
+        return getOrFetch(cohortId, Configs.snrThreshold, "getSnrThreshold", "snrThreshold") {
             // Firestore returns numbers as Long, narrowed here with toInt.
-            Configs.snrThreshold[cohortId] = getCohort(cohortId)
-                .getLong(Config.SnrThreshold.key)?.toInt() ?: 0
-
-            snrThreshold = Configs.snrThreshold[cohortId] ?: -1
-        }
-
-        logd("config: getSnrThreshold. snrThreshold = ${Configs.snrThreshold}")
-
-        return snrThreshold
+            it.getLong(Config.SnrThreshold.key)?.toInt() ?: 0
+        }
     }
 
     override suspend fun getLoudnessThreshold(cohortId: String): Int {
-        var loudnessThreshold = Configs.loudnessThreshold[cohortId] ?: -1
-
-        if (loudnessThreshold == -1) {
-            logd("config: getLoudnessThreshold(get new value from BD) cohortId = $cohortId, Configs.loudnessThreshold= ${Configs.loudnessThreshold}")
-
-            Configs.loudnessThreshold[cohortId] = getCohort(cohortId)
-                .getLong(Config.LoudnessThreshold.key)?.toInt() ?: 0
-
-            loudnessThreshold = Configs.loudnessThreshold[cohortId] ?: -1
-        }
-
-        logd("config: getLoudnessThreshold. loudnessThreshold = ${Configs.loudnessThreshold}")
-
-        return loudnessThreshold
+        return getOrFetch(cohortId, Configs.loudnessThreshold, "getLoudnessThreshold", "loudnessThreshold") {
+            it.getLong(Config.LoudnessThreshold.key)?.toInt() ?: 0
+        }
     }
 
     override suspend fun getH3ZoomLevel(cohortId: String): Int {
-        var h3ZoomLevel = Configs.h3ZoomLevel[cohortId] ?: -1
-
-        if (h3ZoomLevel == -1) {
-            logd("config: getH3ZoomLevel(get new value from BD) cohortId = $cohortId, Configs.h3ZoomLevel= ${Configs.h3ZoomLevel}")
-
-            Configs.h3ZoomLevel[cohortId] = getCohort(cohortId)
-                .getLong(Config.H3ZoomLevel.key)?.toInt() ?: 0
-
-            h3ZoomLevel = Configs.h3ZoomLevel[cohortId] ?: -1
-        }
-
-        logd("config: getH3ZoomLevel. h3ZoomLevel = ${Configs.h3ZoomLevel}")
-
-        return h3ZoomLevel
+        return getOrFetch(cohortId, Configs.h3ZoomLevel, "getH3ZoomLevel", "h3ZoomLevel") {
+            it.getLong(Config.H3ZoomLevel.key)?.toInt() ?: 0
+        }
     }
 
     override suspend fun getHighPassFreq(cohortId: String): Double {
-        // A cached Double never equals the Int marker, so only a missing entry triggers a fetch
-        val highPassFreq: Any = Configs.highPassFreq[cohortId] ?: -1
-
-        if (highPassFreq == -1) {
-            logd("config: getHighPassFreq(get new value from BD) cohortId = $cohortId, Configs.highPassFreq= ${Configs.highPassFreq}")
-
-            Configs.highPassFreq[cohortId] = getCohort(cohortId).getDouble(Config.HighPassFreq.key) ?: 0.0
-        }
-
-        logd("config: getHighPassFreq. highPassFreq = ${Configs.highPassFreq}")
-
-        // The Any-to-Int check means a -1.0 written by invalidateConfigs stays cached and is
-        // returned as -1.0.
-        return Configs.highPassFreq[cohortId] ?: -1.0
+        return getOrFetch(cohortId, Configs.highPassFreq, "getHighPassFreq", "highPassFreq") {
+            it.getDouble(Config.HighPassFreq.key) ?: 0.0
+        }
     }
 
     override suspend fun getLocationDataEnabled(cohortId: String): Boolean? {
@@ -197,18 +154,18 @@
         val cohortData = getCohort(cohortId)
         logd("config: fetchLatestChanges. cohortData = $cohortData")
 
-        // A missing field stores -1 here, not 0, so the next getter call treats it as unknown and
-        // fetches it.
-        Configs.snrThreshold[cohortId] = cohortData.getLong(Config.SnrThreshold.key)?.toInt() ?: -1
+        // A missing numeric field drops its entry here instead of storing 0, so the next getter
+        // call treats it as unknown and fetches it.
+        Configs.snrThreshold.putOrRemove(cohortId, cohortData.getLong(Config.SnrThreshold.key)?.toInt())
         logd("config: fetchLatestChanges. Configs.snrThreshold = ${Configs.snrThreshold}")
 
-        Configs.loudnessThreshold[cohortId] = cohortData.getLong(Config.LoudnessThreshold.key)?.toInt() ?: -1
+        Configs.loudnessThreshold.putOrRemove(cohortId, cohortData.getLong(Config.LoudnessThreshold.key)?.toInt())
         logd("config: fetchLatestChanges. Configs.loudnessThreshold = ${Configs.loudnessThreshold}")
 
-        Configs.h3ZoomLevel[cohortId] = cohortData.getLong(Config.H3ZoomLevel.key)?.toInt() ?: -1
+        Configs.h3ZoomLevel.putOrRemove(cohortId, cohortData.getLong(Config.H3ZoomLevel.key)?.toInt())
         logd("config: fetchLatestChanges. Configs.h3ZoomLevel = ${Configs.h3ZoomLevel}")
 
-        Configs.highPassFreq[cohortId] = cohortData.getDouble(Config.HighPassFreq.key) ?: -1.0
+        Configs.highPassFreq.putOrRemove(cohortId, cohortData.getDouble(Config.HighPassFreq.key))
         logd("config: fetchLatestChanges. Configs.highPassFreq = ${Configs.highPassFreq}")
 
         Configs.locationDataEnabled[cohortId] = cohortData.getBoolean(Config.LocationDataEnabled.key)
@@ -221,6 +178,38 @@
      * Turns true into 1 and false into 0 for the Int cache.
      */
     private fun Boolean.toConfigsInt(): Int = 1.takeIf { this } ?: 0
+
+    /**
+     * Caches the value, or drops the cohort's entry when the value is null.
+     */
+    private fun <T : Number> MutableMap<String, T>.putOrRemove(cohortId: String, value: T?) {
+        if (value == null) remove(cohortId) else put(cohortId, value)
+    }
+
+    /**
+     * Returns the cached number whatever its value; only a missing entry fetches the document, and
+     * read then supplies the number to cache, default included.
+     */
+    private suspend fun <T : Number> getOrFetch(
+        cohortId: String,
+        cache: MutableMap<String, T>,
+        getterName: String,
+        settingName: String,
+        read: (DocumentSnapshot) -> T
+    ): T {
+        var value = cache[cohortId]
+
+        if (value == null) {
+            logd("config: $getterName(get new value from BD) cohortId = $cohortId, Configs.$settingName= $cache")
+
+            value = read(getCohort(cohortId))
+            cache[cohortId] = value
+        }
+
+        logd("config: $getterName. $settingName = $cache")
+
+        return value
+    }
 
     /**
      * Source.DEFAULT asks the server and falls back to Firestore's local cache when offline; await
